A screen that opens sign-in and waits for a result cannot learn how it went. A successful sign-in closes the activity without setting a result, so it looks the same as backing out, and a user who turned down the terms looks the same again. Callers must also assemble string extras by hand, including a forward class name.

Callers should be able to describe the sign-in they want with checked types and get back one of three answers: signed in, left after refusing the terms, or simply left. Existing launches through extras must keep working.

The sign-in activity ends a successful run in finishIntent. Today that function launches forwardIntent if there is one and then calls finish(). It sets no result on the way out. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that started it for a result is told the user cancelled at the very moment the user signed in.

The terms step has the same gap in a smaller form. The termsResult callback treats anything other than RESULT_OK as a refusal and queues the accept_terms_to_continue snackbar. The user sees the message, but the screen that asked for the sign-in never hears of it. If the user then gives up, the caller cannot separate someone who does not want these terms from someone who closed the screen. Those two cases probably deserve different follow-ups, since asking the first person again straight away is pointless.

The forward intent exists as a partial way round this. A caller can name the class to open after success in EXTRA_FORWARD_INTENT_CLASS, but that only suits flows that want a new screen. A caller that wants to stay where it is and carry on, such as a screen that needs an account for one action, gets nothing useful from it. So I keep forwarding as it is and add a proper result next to it.

The input side is awkward for the same callers. The keys in the companion object are plain strings, the forward class travels as a name, and the forward arguments travel under a separate key that means nothing without the class. Each of these can be wrong without the compiler noticing. If I only set a result, every caller would still have to build the extras and decode a result code itself, so I want both halves in one place.

The activity already uses the androidx result API for the terms screen, through registerForActivityResult and ActivityResultContracts.StartActivityForResult. The natural shape is therefore an ActivityResultContract of its own, SignInContract, which turns a SignInRequest into an Intent and a result code into a SignInOutcome. I considered a static helper that only builds the Intent, but it leaves the decoding with the callers. I also considered passing a callback or sharing a flow between screens, but neither survives the process being killed while sign-in is in front, and the result API is built for that case.

I model the request so that meaningless combinations cannot be written. StartScreen is a sealed class: Login carries a username, a password and the performLogin flag, ResetPassword carries a username, and Register carries nothing. ForwardTarget pairs the activity class with its arguments, so arguments without a class are no longer expressible. The class name comes from Class.getName(), which is the form Class.forName expects and so probably what the receiving side needs, though I still have to check how it resolves the string. Usernames, passwords and the notice stay nullable and default to null, so a value the caller leaves out reads back from getString as null, just as a missing extra does.

The contract writes the existing keys and values, so an Intent it builds is the same kind a careful caller would build by hand. I add no second format and rename no key. The login UI module publishes this class as its entryClass, and callers that start the activity from there with their own extras are unaffected on the way in. They can also read the new outcome with a plain StartActivityForResult, which is why EXTRA_TERMS_DECLINED is a public constant beside the others.

For the outcome I want three answers and no more. SIGNED_IN maps to RESULT_OK. TERMS_DECLINED is RESULT_CANCELED with EXTRA_TERMS_DECLINED set to true in the data. CANCELLED is everything else, including a null Intent. Keeping a refusal under RESULT_CANCELED matters, because a caller that only compares the code with RESULT_OK must never take a refusal for a success. I leave out the user id: the caller can probably get the user from wherever the app keeps it, and copying account data into an Intent gives it a second source.

The refusal has to be remembered rather than reported at once, because the activity stays open after the snackbar and the user may try again. setResult does that without a new field, since the activity holds the last value until it finishes. When the terms callback later receives RESULT_OK, I reset the result to a plain RESULT_CANCELED before the login is saved. Otherwise a user who refuses, then accepts, then leaves because saving failed would still be reported as having refused. A successful sign-in overwrites whatever was there, because setResult(Activity.RESULT_OK) also clears the data.

Take a user who signs in at the first attempt, with no forward class. Under the present lines finishIntent just calls finish(), so the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and a null Intent, and SignInContract.parseResult returns SIGNED_IN. Now take a user who closes the terms screen and then leaves. Today the caller again receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED with extra.terms_declined set to true, which parses to TERMS_DECLINED.

Order matters in finishIntent. The result must be set before finish(), because the platform reads it when the activity finishes and ignores later calls. I set it after the forward launch and directly before finish(), so the forwarding step stays first. A request may ask for both a forward target and a result. The forwarded screen may then cover or clear the caller, depending on the intent flags, so I say in the comment on ForwardTarget that callers who only want the answer should leave it out.

There is one visible change for existing callers. Anything that already starts this activity for a result and looks at the code now sees RESULT_OK after a sign-in, where it used to see RESULT_CANCELED. That is the purpose of the work, but any caller that has come to rely on the old code needs checking. Callers that use a plain startActivity see no difference. One limit remains: the recorded refusal lives only in the activity instance, so if the activity is recreated between the refusal and the exit, the outcome falls back to CANCELLED. I accept that, since it is the less specific answer and not a false one.

Tests should first pin down parseResult: RESULT_OK with null gives SIGNED_IN, RESULT_CANCELED with null gives CANCELLED, and RESULT_CANCELED with the extra gives TERMS_DECLINED. RESULT_OK must win even if the extra is present. For createIntent, each StartScreen should produce its own EXTRA_INTENT value, and a ForwardTarget should yield the class name and its bundle under the existing keys. At the activity level, the case worth having is refuse, then accept, then leave, which must end as CANCELLED.

@@ -5,7 +5,8 @@
  * collects three view model flows: intents become navigation or the terms screen, a
  * password-requested action shows a success snackbar and pops back, and state drives a progress
  * dialog and, once logged in, finishes the activity. The terms screen's result feeds back into the
- * view model through saveLogin.
+ * view model through saveLogin. Callers that want to know how the sign-in ended can start the
+ * activity with SignInContract, which builds the launch extras and reads the activity result.
  */
 package com.fensanix.features.login.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -258,6 +260,9 @@
         // Runs the forward intent through the framework launch extension if one was built, then
         // always closes this activity.
         forwardIntent?.launch(this)
+        // Tells a caller waiting for a result that the user is signed in. It also replaces a
+        // refusal of the terms recorded earlier, and has to happen before finish().
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -266,6 +271,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // An earlier refusal no longer holds. Until the login is saved, leaving the activity
+            // counts as a plain cancel.
+            setResult(Activity.RESULT_CANCELED)
+
             val navHostFragment = supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment
             ) as NavHostFragment
@@ -276,13 +285,108 @@
                 navHostFragment.navController.currentDestination?.id == R.id.registerFragment
             )
         } else {
-            // Any result other than RESULT_OK, including a cancel, only shows this error, and
+            // Any result other than RESULT_OK, including a cancel, counts as a refusal. It is
+            // recorded for the caller in case the user leaves now, and this error is shown;
             // saveLogin is not called.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_TERMS_DECLINED, true)
+            )
             SnackbarUtils.queueSnackbar(
                 snackbar,
                 message = R.string.accept_terms_to_continue,
                 style = Style.Error,
             )
+        }
+    }
+    //endregion
+
+    //region Launch Contract
+    /**
+     * The screen the sign-in flow opens on, with the values that screen starts from.
+     */
+    sealed class StartScreen {
+        /**
+         * With performLogin set, the login is attempted with the given values right away.
+         */
+        class Login(
+            val username: String? = null,
+            val password: String? = null,
+            val performLogin: Boolean = false
+        ) : StartScreen()
+
+        object Register : StartScreen()
+
+        class ResetPassword(val username: String? = null) : StartScreen()
+    }
+
+    /**
+     * An activity to open once the user is signed in, and the extras to hand to it. Callers that
+     * only want the outcome should leave this out, because the opened activity may cover or clear
+     * the caller.
+     */
+    class ForwardTarget(
+        val activity: Class<out Activity>,
+        val args: Bundle? = null
+    )
+
+    /**
+     * Describes one sign-in. The notice is shown as an error when the flow opens.
+     */
+    class SignInRequest(
+        val startScreen: StartScreen = StartScreen.Login(),
+        val forwardTarget: ForwardTarget? = null,
+        val notice: String? = null
+    )
+
+    enum class SignInOutcome {
+        /** The user is signed in. */
+        SIGNED_IN,
+
+        /** The user left after refusing the terms and did not accept them afterwards. */
+        TERMS_DECLINED,
+
+        /** The user left for any other reason. */
+        CANCELLED
+    }
+
+    /**
+     * Starts the sign-in flow for a result. It writes the same extras that can be set by hand, so
+     * both ways of starting the activity behave alike.
+     */
+    class SignInContract : ActivityResultContract<SignInRequest, SignInOutcome>() {
+        override fun createIntent(context: Context, input: SignInRequest): Intent {
+            val intent = Intent(context, UserAuthenticationActivity::class.java)
+
+            when (val screen = input.startScreen) {
+                is StartScreen.Login -> {
+                    intent.putExtra(EXTRA_INTENT, INTENT_LOGIN)
+                    intent.putExtra(EXTRA_USERNAME, screen.username)
+                    intent.putExtra(EXTRA_PASSWORD, screen.password)
+                    intent.putExtra(EXTRA_PERFORM_LOGIN, screen.performLogin)
+                }
+                is StartScreen.Register -> {
+                    intent.putExtra(EXTRA_INTENT, INTENT_REGISTER)
+                }
+                is StartScreen.ResetPassword -> {
+                    intent.putExtra(EXTRA_INTENT, INTENT_RESET)
+                    intent.putExtra(EXTRA_USERNAME, screen.username)
+                }
+            }
+
+            input.forwardTarget?.let {
+                intent.putExtra(EXTRA_FORWARD_INTENT_CLASS, it.activity.name)
+                intent.putExtra(EXTRA_FORWARD_INTENT_ARGS, it.args)
+            }
+            intent.putExtra(EXTRA_NOTICE_TEXT, input.notice)
+
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome = when {
+            resultCode == Activity.RESULT_OK -> SignInOutcome.SIGNED_IN
+            intent?.getBooleanExtra(EXTRA_TERMS_DECLINED, false) == true -> SignInOutcome.TERMS_DECLINED
+            else -> SignInOutcome.CANCELLED
         }
     }
     //endregion
@@ -302,6 +406,12 @@
         const val EXTRA_NOTICE_TEXT = "extra.notice"
 
         /**
+         * Set to true in the result data, next to RESULT_CANCELED, when the user leaves after
+         * refusing the terms. It is not a launch extra.
+         */
+        const val EXTRA_TERMS_DECLINED = "extra.terms_declined"
+
+        /**
          * Values expected under EXTRA_INTENT; each maps to one UserViewIntent in bindArguments.
          */
         const val INTENT_LOGIN = "intent.login"
